The ratings tile on the home screen always fits its icon row into five places: up to five class photos, or four photos and a "more" counter. A host with a wide layout cannot show more photos, and one with a narrow layout cannot show fewer. Let the host choose, from code, how many places the row has, not counting the header icon. The choice should also take effect at once on a tile that already shows classes. Fewer than one place makes no sense and should be refused with an IllegalArgumentException. Hosts that choose nothing must see the same row as today.

The icon row is built inside bindItem from two literals. When the class list has at most 5 entries, each gets a photo; otherwise the code takes 4 photos and adds a ClassesMoreItem holding the rest. The header item always comes first and is not part of that budget. So the numbers 5 and 4 are really one number: the row has five places after the header, and when the classes overflow, the last place goes to the counter. Nothing lets a host say otherwise, and that is the whole gap.

The limit matters because it is a layout decision, and the tile makes it without knowing how wide it is. The home screen's binding holds the tile as a ClassesRatingTile, so code that owns the screen can already reach it with its concrete type. A property on the tile is therefore enough for the host to state its preference, and accept and bindItem can keep their signatures.

I consider adding a parameter to bindItem instead, but it fits badly. The tile is a BindableView, and accept receives only the item and passes it on, so a second argument would never arrive through that path. Putting the limit in RatingItem would mix a display choice into data. An attribute read from attrs is tempting for layouts, but it needs a styleable declared in resources outside this class, and a property is needed anyway if the limit is to change while the tile is alive. So I go with a mutable property, maxClassIcons, defaulting to 5.

The second part of the need is taking effect at once. Today the tile keeps no reference to what it was given: bindItem reads the item and lets it go. If the property only stored a number, a host that sets it after the first item arrives would see no difference until the next one, and the order of two harmless calls would decide what the user sees. I therefore keep the last item in boundItem, and the setter rebuilds the row from it.

Calling the whole of bindItem again from the setter would work, but it does more than the change requires. It would recompute visibility, format the texts again and set the button label, none of which depend on the limit. Lifting the row construction into its own private function, bindIcons, gives both callers exactly the part they share. bindItem calls it at the point where the inline code stands now, so the order of work within a bind stays the same: visibility, then icons, then texts.

Take 7 classes. The present lines compare 7 with 5, choose a size of 4, and produce the header, four photos and a counter of 3. With the default limit the new lines compare 7 with 5 and choose 5 minus 1, which is the same row. With the limit at 8, all 7 classes fit, so the row is the header and seven photos with no counter. With the limit at 3, the size is 2 and the row is the header, two photos and a counter of 5.

The boundaries follow from the same comparison. Exactly as many classes as places means all photos and no counter, as 5 classes do today. A limit of 1 is odd but coherent: a single class gets its photo, while 3 classes give the header and a counter of 3 with no photos. A limit of 0 breaks, because one class would then ask take for minus one element, and take throws on a negative count. That failure would appear at bind time, far from the mistake, so the setter refuses anything below 1 with require, before storing the value or touching the row.

Null needs a little care. bindItem with a null item currently still rewrites the row, leaving just the header, and bindIcons accepts a nullable item so that this stays. In the setter I skip the rebuild when boundItem is null: either nothing has been bound yet, or the row already holds only the header, which is the same for every limit. Setting the limit before the first item simply stores it for that bind. Setting the value it already has returns early and avoids a pointless redraw.

Holding the item has one consequence worth knowing. If someone mutates the class list after binding, a later limit change would pick up the mutated contents in the icons while the waiting count keeps its old text. RatingItem is probably treated as an immutable snapshot, though that should be checked; I do not copy the list defensively for it. The reference itself is small and is replaced on each bind, including by null. The setter touches views, so like bindItem it belongs on the main thread.

The adapter notification has to travel with the list replacement. The adapter holds the same items list, so a rebuild from the setter that forgot notifyDataSetChanged would leave stale icons on screen. Keeping both steps inside bindIcons makes that mistake impossible for either caller. The comment giving 7 classes and exactly 5 as examples is true only for the default limit, so I reword it to say so, and the literal 5 moves to a private constant in a companion object.

A test should pin the default first: 5 classes give five photos and no counter, and 6 give four photos and a counter of 2. Then it should bind 7 classes, set the limit to 3, and check that the items list changes to two photos and a counter of 5 without another bind. Setting the limit before binding should give the same row. A limit of 1 with several classes, a refused 0 that leaves the previous limit in force, and a limit change after a null bind cover the rest.

@@ -2,7 +2,8 @@
  * A home tile showing how many classes wait for a rating: a row of class icons, a plural count
  * text, a last-training line and a rate button. The host pushes a RatingItem through accept, which
  * hands it to bindItem. Events from the button are forwarded into the tile's own subject, exposed
- * as eventS. The tile hides itself when the item is null or has no classes.
+ * as eventS. The tile hides itself when the item is null or has no classes. The host may set how
+ * many places the icon row has through maxClassIcons.
  */
 package com.talsatro.perfectgym.home.tiles
 
@@ -31,6 +32,9 @@
 
 class ClassesRatingTile(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), BindableView {
     private val eventSubject = EventSubject<Any>()
+    // The last item given to bindItem, kept so the icon row can be rebuilt when its limit changes.
+    private var boundItem: RatingItem? = null
+
     /**
      * The cast is unchecked, so a non-null item of any other type throws ClassCastException.
      */
@@ -38,6 +42,20 @@
 
     private val binding: ClassesRatingBinding
     override val eventS: EventSource<Any> get() = eventSubject
+
+    /**
+     * How many places the icon row has after the header. When there are more classes than places,
+     * the last place shows a "more" counter instead of a photo. Setting it redraws the row of an
+     * already bound item. Values below 1 throw IllegalArgumentException.
+     */
+    var maxClassIcons: Int = DEFAULT_MAX_CLASS_ICONS
+        set(value) {
+            require(value >= 1) { "maxClassIcons must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without an item the row has no classes, so the limit makes no difference to it.
+            boundItem?.let { bindIcons(it) }
+        }
 
     init {
         inflate(context, R.layout.classes_rating, this)
@@ -61,6 +79,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun bindItem(item: RatingItem?) {
+        boundItem = item
         visibility =
             if (item?.classes.isNullOrEmpty()) {
                 GONE
@@ -68,19 +87,7 @@
                 VISIBLE
             }
 
-        val icons = binding.icons
-        val classes = item?.classes.orEmpty()
-        // up to five classes are shown as photos, otherwise four photos and a "more" counter
-        val size = if (classes.size <= 5) classes.size else 4
-        val photoItems = classes.take(size).map { ClassesPhotoItem(it) }.toTypedArray()
-        // For example, 7 classes give size 4, so four photos and a more item of 3. Exactly 5
-        // classes give five photos and no more item.
-        val remaining = classes.size - size
-        val moreItem = if (remaining > 0) ClassesMoreItem(remaining) else null
-        icons.items.replaceWith(listOfNotNull<ClassItem>(ClassesHeaderItem, *photoItems, moreItem))
-        // The adapter holds the same items list, so after replacing its contents it must be told
-        // the data changed.
-        icons.binding.classesIconsRecyclerView.adapter?.notifyDataSetChanged()
+        bindIcons(item)
 
         // Texts change only for a non-null item. With null, the tile is already gone and the old
         // texts stay as they were.
@@ -100,4 +107,28 @@
 
         binding.rateButton.setLabel(AppProviders.strings.getString(R.string.android_home_rate_class).toSpanned())
     }
+
+    /**
+     * Fills only the icon row, so a new limit can be applied without touching the texts or the
+     * visibility. A null item leaves just the header.
+     */
+    private fun bindIcons(item: RatingItem?) {
+        val icons = binding.icons
+        val classes = item?.classes.orEmpty()
+        // all classes are shown as photos if they fit, otherwise the last place is a "more" counter
+        val size = if (classes.size <= maxClassIcons) classes.size else maxClassIcons - 1
+        val photoItems = classes.take(size).map { ClassesPhotoItem(it) }.toTypedArray()
+        // For example, with the default limit 7 classes give size 4, so four photos and a more
+        // item of 3. Exactly 5 classes give five photos and no more item.
+        val remaining = classes.size - size
+        val moreItem = if (remaining > 0) ClassesMoreItem(remaining) else null
+        icons.items.replaceWith(listOfNotNull<ClassItem>(ClassesHeaderItem, *photoItems, moreItem))
+        // The adapter holds the same items list, so after replacing its contents it must be told
+        // the data changed.
+        icons.binding.classesIconsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CLASS_ICONS = 5
+    }
 }
